The content message class handles its JSON in more words than its single known field needs. Key translation in both directions goes through lazily built shared tables, under a class-wide lock on every lookup, only to turn the content key into itself. Storing an incoming object and storing parsed text repeat the same choice about long keys and cloning, and the reading methods carry redundant null handling. Please simplify this so each rule is stated once and is easier to change safely. Callers must notice nothing: results, accepted input, exceptions and caching stay as they are.

The class knows one field, content, and its long key and short key are the same word. Even so, toShortKey and toLongKey both begin by calling initMaps, which takes a lock on the class, tests whether fieldTypes is null, and on first use builds four hash maps. Two of them receive the pair content to content, one records that the field is a String, and fieldTypeArrays receives nothing at all.

What the two key methods need from all this is small. If the key is content, the answer is content; for anything else the map gives null and the superclass decides. An equality test against a constant says exactly that. I write it as CONTENT_KEY.equals(key), with the constant on the left, because a null key is harmless today: the map lookup yields null and the call goes on to the superclass. The same must hold afterwards.

Concretely, toLongKey("content") today takes the lock, finds the maps, reads content from fieldAliases and returns it. With the comparison it returns the same string straight away. toShortKey("msgType") today finds no entry in fieldNames and returns whatever super.toShortKey("msgType") gives; the comparison fails for that key and the same superclass call is made.

I consider keeping the tables and building them in a static initialiser, which would also get rid of the lock. That still leaves two identical one-entry maps describing an identity, plus two that play no part in the translation. Since all four are private and exist only to be filled by initMaps, dropping them together with it is the cleaner end state, and the HashMap import goes too. If a second field ever arrives with a short key that differs, a table can come back with a real reason behind it.

The second repetition is in convertFrom. The branch for a JSONObject and the branch for a string starting with an opening brace both end in the same four-line choice: with isLongKeys the object goes through toLongKeys, otherwise it is stored either as a clone or as it is. The only true difference is where the object comes from, a cast or a call to parseObject. A private helper that takes the source and the two flags can hold that choice once.

The JsonConvertible branch does not belong in that helper. It asks the source for its long-key form and passes newClone along, so both questions are already answered by the time the result is stored. Running it through the helper with the caller's flags could translate or clone a second time. I leave its assignment and its comment alone, and only fold the three branches into one chain with a single successful return at the end and a false for everything else.

The order of the tests matters and stays. JSONObject is checked first, then JsonConvertible, then String. An object that happened to be both a JSONObject and a JsonConvertible would be treated as the former today, and the chain keeps that.

There is a tempting further step, which is to call clearCache once, inside the helper. I decide against it. Today the cache is emptied before the text is parsed, so when malformed text makes parseObject throw, the cache is already empty while the old JSON is still in place. Moving the call after parsing would quietly alter that state, and so would clearing ahead of the type tests, because rejected input leaves the cache untouched now. Three short calls in three branches are a fair price for keeping both facts.

Take convertFrom with the text {"content":"hi"} and both flags false. At present the cache is cleared, the text is parsed, the parsed object is stored uncloned and true comes back. Through the helper, isLongKeys being false leads to the clone question, newClone being false hands back the parsed object itself, and the result is again true. With the text [] no branch matches, dirty has already been cleared just above, and false is returned in both forms.

The clone-or-not expression also appears twice in _getAsObject, so I give it its own small static helper, used there and by the storing helper. It casts the result of clone to JSONObject, which keeps the return type precise regardless of how the library declares that method. It does no null check, since the expression it stands for would fail on a null object in the same way.

_getAsObject has one subtlety that a careless simplification would lose. When the message has no JSON, ensureJson is called and the object is returned without shortening its keys, even if isShortKey is true. Calling ensureJson first and then testing isShortKey would send that fresh object through toShortKeys, and probably change keys that come back unshortened today. So the short-key path is taken only when JSON is already present, and a comment states why. With json null and both arguments true, the caller still gets a clone with its keys as they were made.

The two content readers need only light tidying. extractContent can return from inside the try, and return null from the catch after printing the trace, which is what its local variable achieves now. getContent ends with a conditional that yields null when out is null and out otherwise, which is simply out. Its cache behaviour stays: a cached null looks like no entry, so absent content is extracted again on each call, and the comment saying so remains true. Both use the same key constant, which also serves as the cache key with an unchanged value.

Callers lean on these paths directly. The sync manager checks that a type 123 message has non-empty content, the push notification code passes getContent into the notices it shows, and the notification centre item builds an instance with fromString from message.getToUser(). None of those calls needs to change, because no public signature moves and the values returned are the same.

Tests should pin the places where a later tidy-up could go wrong. Worth covering are content, an unknown key and null in both key directions; an incoming JSONObject with newClone false being stored as the same instance and with true as a different one; the long-key conversion for both an object and text; false for [] with the cache intact; an exception for malformed text after the brace with the cache emptied; and _getAsObject(true) on a message without JSON giving unshortened keys. For getContent, one case with content present and one without it is enough, the latter read twice.

@@ -18,17 +18,12 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 import com.prilerio.generic.errorcode.Message2;
 
-import java.util.HashMap;
-
 public class ContentMessage123 extends Message2 implements JsonConvertible,
 		RpcJsonSource {
 	/**
-	 * Shared by all instances and filled on the first key lookup.
+	 * Key of the one known field, the same in long and short form.
 	 */
-	private static HashMap<String, Class<?>[]> fieldTypeArrays = null;
-	private static HashMap<String, Class<?>> fieldTypes = null;
-	private static HashMap<String, String> fieldNames = null;
-	private static HashMap<String, String> fieldAliases = null;
+	private static final String CONTENT_KEY = "content";
 
 	public ContentMessage123() {
 		super();
@@ -60,35 +55,21 @@
 	}
 
 	public static String extractContent(JSONObject json) {
-		String out = null;
 		try {
 			// Exceptions from the conversion are printed and swallowed, so a failed read returns
 			// null just like an absent key.
-			out = (String) JsonConverter.convert(
-					(json == null) ? null : json.get("content"), String.class,
+			return (String) JsonConverter.convert(
+					(json == null) ? null : json.get(CONTENT_KEY), String.class,
 					null, 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return out;
-	}
-
-	// Builds the key and type maps once per class
-	private static void initMaps() {
-		// The lock is taken on every lookup, and the null test inside it keeps a second thread
-		// from rebuilding the maps.
-		synchronized (ContentMessage123.class) {
-			if (fieldTypes == null) {
-				fieldTypeArrays = new HashMap<String, Class<?>[]>();
-				fieldTypes = new HashMap<String, Class<?>>();
-				fieldNames = new HashMap<String, String>();
-				fieldAliases = new HashMap<String, String>();
-				fieldNames.put("content", "content");
-				fieldAliases.put("content", "content");
-				fieldTypes.put("content", String.class);
-			}
-		}
+			return null;
+		}
+	}
+
+	// Gives back the source itself unless a clone is asked for
+	private static JSONObject cloneIfAsked(JSONObject source, boolean newClone) {
+		return (newClone) ? (JSONObject) source.clone() : source;
 	}
 
 	@Override
@@ -98,12 +79,14 @@
 
 	@Override
 	public Object _getAsObject(boolean isShortKey, boolean newClone) {
-		if (this.json == null) {
+		// The object made below for a message without JSON is returned with its keys as they are,
+		// even when short keys are asked for.
+		if (isShortKey && this.json != null)
+			return toShortKeys(json, newClone);
+
+		if (this.json == null)
 			ensureJson();
-			return (newClone) ? json.clone() : json;
-		} else
-			return (!isShortKey) ? ((newClone) ? json.clone() : json) : toShortKeys(
-					json, newClone);
+		return cloneIfAsked(json, newClone);
 	}
 
 	@Override
@@ -123,9 +106,7 @@
 
 	@Override
 	public String toShortKey(String key) {
-		initMaps();
-		String tmp = fieldNames.get(key);
-		return (tmp == null) ? super.toShortKey(key) : tmp;
+		return CONTENT_KEY.equals(key) ? CONTENT_KEY : super.toShortKey(key);
 	}
 
 	@Override
@@ -157,9 +138,7 @@
 
 	@Override
 	public String toLongKey(String key) {
-		initMaps();
-		String tmp = fieldAliases.get(key);
-		return (tmp == null) ? super.toLongKey(key) : tmp;
+		return CONTENT_KEY.equals(key) ? CONTENT_KEY : super.toLongKey(key);
 	}
 
 	@Override
@@ -182,37 +161,35 @@
 		// dirty is cleared even for input that is rejected below.
 		this.dirty = false;
 
+		// Each branch empties the cache before it reads its source, so rejected input leaves the
+		// cache alone and malformed text does not.
 		if (obj instanceof JSONObject) {
 			clearCache();
-			JSONObject out = (JSONObject) obj;
-			if (isLongKeys)
-				this.json = toLongKeys(out, newClone);
-			else
-				this.json = (newClone) ? out.clone() : out;
-			return true;
-		}
-
-		if (obj instanceof JsonConvertible) {
+			this.json = toStoredJson((JSONObject) obj, isLongKeys, newClone);
+		} else if (obj instanceof JsonConvertible) {
 			clearCache();
 			// The source's long-key form is taken, so isLongKeys plays no part here.
 			this.json = ((JSONObject) ((JsonConvertible) obj)._getAsObject(
 					false, newClone));
-			return true;
-		}
-
-		if ((obj instanceof String) && (((String) obj).startsWith("{"))) {
+		} else if ((obj instanceof String) && (((String) obj).startsWith("{"))) {
 			clearCache();
 			// Malformed text after the "{" makes parseObject throw a JSONException instead of this
 			// method returning false.
-			JSONObject out = JSONObject.parseObject((String) obj);
-			if (isLongKeys)
-				this.json = toLongKeys(out, newClone);
-			else
-				this.json = (newClone) ? out.clone() : out;
-			return true;
-		}
-
-		return false;
+			this.json = toStoredJson(JSONObject.parseObject((String) obj),
+					isLongKeys, newClone);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	// Converts the keys to long ones if asked, and otherwise takes them as given
+	private JSONObject toStoredJson(JSONObject source, boolean isLongKeys,
+			boolean newClone) {
+		return (isLongKeys)
+				? toLongKeys(source, newClone)
+				: cloneIfAsked(source, newClone);
 	}
 
 	@Override
@@ -239,19 +216,17 @@
 	}
 
 	public String getContent() {
-		String out = null;
 		if (this.json == null)
-			return out;
+			return null;
 
 		// A cached null cannot be told apart from no entry, so absent content is extracted again
 		// on every call.
-		out = (String) getCached("content");
-		if (out != null)
-			return out;
-
-		out = extractContent(this.json);
-		putCache("content", out);
-		return (out == null) ? null : out;
+		String out = (String) getCached(CONTENT_KEY);
+		if (out == null) {
+			out = extractContent(this.json);
+			putCache(CONTENT_KEY, out);
+		}
+		return out;
 	}
 
 	@Override
